The download tests repeat the same plumbing in every case. Each movie test builds a manager and posts the load task by hand, and the auxiliary test wires its manager inline. The two wait helpers each carry their own copy of the 10-second polling loop. The retry wait is also weaker than it looks. If the failure never schedules a retry, it stops polling without complaint. The test then fails later, with an unrelated bare assertion about readability. The setup and the waiting should each live in one place, and a missing retry should fail right away with a clear message.

Every test in this class follows the same shape. It builds an ad, builds a manager, wires the manager's handler and posts a task that hands the ad over. It then waits, either for the cache entry to turn readable or for a retry to be scheduled. Right now that shape is spelled out again in each test. The three movie tests each repeat the same lines: `movieManager()` followed by `m.handler.post(new AdListLoadTask(m, Collections.singletonList(ad)))`. The auxiliary test repeats a longer block inline. It constructs `AuxiliaryResourceCacheManager`, starts `m.thread`, builds a `Handler` on its looper and posts an `EnqueueAdsTask`. The movie setup already has a helper; this one has none.

The waiting is duplicated as well. `assertCached` polls `file.isReadable()` in a loop bounded by 200 iterations of 50 ms, which is 10 s, and then asserts readability. `awaitRetryTimer` has the same loop with the same bounds, polling `token.get() == null`. Its loop simply ends. Nothing checks whether the token ever appeared.

That missing check is the real weakness behind the cleanup. Suppose a change in the managers stops the 500 from scheduling a retry. `awaitRetryTimer` spins its 200 rounds, posts its latch runnable and advances the clock by 15 s for a timer that was never set. Then `assertCached` waits another full 10 s and fails on a bare `assertTrue(file.isReadable())` with no message. The failure lands in the wrong helper and says nothing about the retry, and it costs twice the waiting.

I want one polling helper, `waitFor`. It takes a failure message and a `BooleanSupplier`, keeps the existing bound of 200 × 50 ms, and ends by asserting the condition with that message. `assertCached` hands it `file::isReadable` with a message about the cache entry. `awaitRetryTimer` hands it `() -> token.get() != null` with a message about the missing retry. The readability check in `assertCached` keeps the same strength; it only gains a message. The retry wait gains an assertion it never had, so this sharpens the tests rather than loosening them.

Take the missing-retry case again under the new lines. `waitFor` runs its 200 rounds, finds the token still null and fails at once with "no retry was scheduled". There is no clock advance and no second 10 s wait. In the normal case nothing changes. In `failedMovieDownloadIsRetried` the token shows up after the first `bytes=0-1599` request fails with 500. `waitFor` returns and the latch post and the 15 s advance follow as before. The expected ranges stay `bytes=0-1599`, `bytes=0-1599`, `bytes=1600-3199`.

I also considered folding the latch post into the shared helper. I decided against it. The latch belongs only to the retry wait: the timer is posted in the same handler message that set the token, so the test has to drain that message before advancing the clock. The readability wait has nothing like it. Keeping the latch in `awaitRetryTimer` keeps `waitFor` a pure condition poll that both callers can use without surprises.

`waitFor` must be static, because `awaitRetryTimer` is static. It only needs `throws InterruptedException`, which both callers already cover with `throws Exception`. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class that is already statically imported, so no import is needed for it. `BooleanSupplier` does need an import, placed in order next to `Supplier`. I keep `Supplier` because `awaitRetryTimer` still takes the token that way, and the tests still pass `() -> m.pendingToken`.

For setup I add `startMovieDownload(ad)` next to `movieManager()`. It calls `movieManager()`, posts the `AdListLoadTask` for the single ad and returns the manager. The two tests that only check the cache ignore the return value. The retry test keeps it, because it needs `m.handler` and `m.pendingToken`. I leave `movieManager()` as it is, since it still holds the thread start, the looper handler and the 1600 segment size that the comments explain.

The auxiliary counterpart, `startAuxiliaryDownload(ad)`, moves the inline block out of `failedAuxiliaryDownloadIsRetried` unchanged. It constructs the manager with a fresh `ErrorReporter`, the shared `storage` and a new `HttpUrlConnectionFactory`, starts `m.thread`, builds the handler on its looper and posts the `EnqueueAdsTask`. The comment that the movie's other resources go to the auxiliary cache moves with the post. A second comment notes that, as with the movie manager, the test starts the thread itself. Each test body then reads as just its scenario: what the server is told, which download starts, what is waited for and which ranges are expected.

The order of operations inside each test does not change. `rangeOnlyOnce = true` and `failures.add(500)` are still set before the download starts, so the server thread can never see a request before the test has configured it. The ad is still built by `movieAd()` in the test body, because the assertions need `ad.primaryResource` and `ad.resources.get(0)`. Every `assertEquals` on `ranges` and every `assertArrayEquals` on the stored bytes stays exactly as it is.

Edge cases: a condition that already holds on entry makes `waitFor` return without sleeping, which matches the old loops, since both tested the condition before the first sleep. The final assertion evaluates the condition once more. For `isReadable` that is the same double read the old code did. For the token it is a fresh read of a value that only goes from null to set, so a late arrival just before the check still passes.

There is no production code to touch. Only the test class's own helpers move, and every private name the tests use keeps its meaning. The result is one polling rule, one place per manager kind that starts a download, and a retry test that reports a missing retry where it happens, with a message that names the problem.

@@ -63,6 +63,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,13 +168,38 @@
         return m;
     }
 
+    // builds a movie manager and hands it the ad, as every movie test does
+    private MovieResourceCacheManager startMovieDownload(Ad ad) {
+        final MovieResourceCacheManager m = movieManager();
+        m.handler.post(new AdListLoadTask(m, Collections.singletonList(ad)));
+        return m;
+    }
+
+    private AuxiliaryResourceCacheManager startAuxiliaryDownload(Ad ad) {
+        final AuxiliaryResourceCacheManager m =
+                new AuxiliaryResourceCacheManager(new ErrorReporter(), storage, new HttpUrlConnectionFactory());
+        // As with the movie manager, the test starts the thread and builds the handler itself.
+        m.thread.start();
+        m.handler = new Handler(m.thread.getLooper());
+        // the movie's other resources go to the auxiliary cache: here its thumbnail
+        m.handler.post(new EnqueueAdsTask(m, Collections.singletonList(ad)));
+        return m;
+    }
+
+    /**
+     * Polls up to 200 × 50 ms, that is 10 s, because downloads and retries happen on other
+     * threads; fails with the message when the condition still does not hold.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private void assertCached(Resource resource) throws Exception {
         final LocalCacheFile file = storage.getCacheEntry(resource);
-        // Polls up to 200 × 50 ms, that is 10 s, because downloads finish on other threads.
-        for (int i = 0; i < 200 && !file.isReadable(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(file.isReadable());
+        waitFor("cache entry never became readable", file::isReadable);
         // Being readable is not enough: the stored bytes must match the body exactly, which
         // catches overlaps or gaps between segments.
         assertArrayEquals(body, file.storageFile.store.loadData(file.getFileName()).value.data);
@@ -181,9 +207,7 @@
 
     // waits until the failure has scheduled its retry, then lets the first retry's 15 s pass
     private static void awaitRetryTimer(Handler handler, Supplier<Object> token) throws Exception {
-        for (int i = 0; i < 200 && token.get() == null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("no retry was scheduled", () -> token.get() != null);
         // the timer is posted in the same handler message that set the token
         final CountDownLatch posted = new CountDownLatch(1);
         handler.post(posted::countDown);
@@ -194,8 +218,7 @@
     @Test
     public void movieDownloadedInTwoRangedRequestsEndsCompleteInTheCache() throws Exception {
         final Ad ad = movieAd();
-        final MovieResourceCacheManager m = movieManager();
-        m.handler.post(new AdListLoadTask(m, Collections.singletonList(ad)));
+        startMovieDownload(ad);
         assertCached(ad.primaryResource);
         // Segments start at 0 and 1600; the second asks for bytes up to 3199, and the server trims
         // that to 2999.
@@ -206,8 +229,7 @@
     public void serverAnsweringTheWholeBodyToARangeStillGivesACorrectFile() throws Exception {
         rangeOnlyOnce = true;
         final Ad ad = movieAd();
-        final MovieResourceCacheManager m = movieManager();
-        m.handler.post(new AdListLoadTask(m, Collections.singletonList(ad)));
+        startMovieDownload(ad);
         assertCached(ad.primaryResource);
         // The second request gets a 200 with the whole body; the file must still equal the body
         // exactly, and no third request is made.
@@ -218,8 +240,7 @@
     public void failedMovieDownloadIsRetried() throws Exception {
         failures.add(500);
         final Ad ad = movieAd();
-        final MovieResourceCacheManager m = movieManager();
-        m.handler.post(new AdListLoadTask(m, Collections.singletonList(ad)));
+        final MovieResourceCacheManager m = startMovieDownload(ad);
         awaitRetryTimer(m.handler, () -> m.pendingToken);
         assertCached(ad.primaryResource);
         // The 500 makes the first segment repeat bytes=0-1599 once, after the timer fires; the
@@ -231,12 +252,7 @@
     public void failedAuxiliaryDownloadIsRetried() throws Exception {
         failures.add(500);
         final Ad ad = movieAd();
-        final AuxiliaryResourceCacheManager m =
-                new AuxiliaryResourceCacheManager(new ErrorReporter(), storage, new HttpUrlConnectionFactory());
-        m.thread.start();
-        m.handler = new Handler(m.thread.getLooper());
-        // the movie's other resources go to the auxiliary cache: here its thumbnail
-        m.handler.post(new EnqueueAdsTask(m, Collections.singletonList(ad)));
+        final AuxiliaryResourceCacheManager m = startAuxiliaryDownload(ad);
         awaitRetryTimer(m.handler, () -> m.pendingToken);
         assertCached(ad.resources.get(0));
         // The thumbnail is fetched whole with the open range bytes=0-, once failing with 500 and
